In command 7145's dispatcher, the reply and service-selection code is hard to trust. After the return code is queued, a fault check works out whether to continue, but nothing ever reads the answer. It looks as if a fault could hold back the reply, and it cannot. The injected service is also consulted separately for the call and for attaching the transport, so replacing it mid-dispatch can leave the called service without its transport. Rewrite these parts so each decision is made once and reads as it behaves. Replies, call order and exceptions for an unsuitable service must stay the same.

The two parts of dispatch that contain decisions are the choice of service and the reply, and both say more than they do. I want each to be a small step with one clear job, and dispatch to read as the sequence of those steps. The bytes sent to the client must not change.

The reply is the more misleading part. When commandMark is 0, the code tests canContinue, adds returnCode to the transport, then reads the value and the fault action option and may assign canContinue again. After that it calls sendAll without looking at the flag. The flag starts as true, and its only test comes before its only reassignment, so the test always passes and the reassignment has no effect.

The condition in that reassignment is odd too: it compares rc with 0 twice, joined by an or. It looks like the remains of a pattern in which several values would follow each other in the reply and a fault would stop the later ones. Here a single value goes back, so there is nothing left to stop.

Take commandMark 0, a return code value of 5 and a fault action option of 1. Today canContinue is true, the return code is added, rc becomes 5, canContinue becomes false, and sendAll runs anyway. With the rewritten reply step the return code is added and sendAll runs. The client gets the same reply, and the reader no longer has to work out that the false goes nowhere.

One tempting alternative is to make the fault check work by moving it ahead of the add, so that a non-zero code with fault action 1 suppresses the reply. I reject that. A client waiting on this command would then miss exactly the code that tells it something failed, and that changes the protocol. The present behaviour is the sensible one, so I keep it and state it in the comment on the reply step.

Dropping the fault check also drops the calls to getValue and getFaultActionOption. Both are read only into locals, and they are probably plain getters on ReturnCode. That is worth a quick check before merging, because a getter with a side effect would be the one way this could alter what sendAll writes.

The service choice has a subtler problem. The field proxyObject is tested once to decide which object to call, and tested again to decide which object receives the transport. If the field never changes during a dispatch, both tests agree and the duplication is merely noise. The field has a public setter, though, and nothing in these lines prevents it from being called while a dispatch is under way.

Suppose proxyObject is null at the first test, so proxy is a new FldrMsgImpl, and another thread injects a service before the second test. The transport is then attached to the injected service, while makeUserFldrSet runs on the new instance, which this method never gave a transport. With the new code the field is read once into a local, the new instance is chosen and the transport goes to that same instance. The injected service is picked up by a following dispatch.

Reading into a local matters even inside the new method. Testing the field and then casting the field would still be two reads, and a reset to null between them would leave proxy null. I considered synchronizing the setter and the dispatch instead, but that would make dispatches wait on one another for the whole service call, which is far too much for choosing an object. This does not make one injected service safe for several simultaneous dispatches, since each still sets its own transport on the shared object. That is a separate question, and I leave it alone.

Failures should keep their shape. A non-null object that is not a FldrMsgImpl still throws ClassCastException at the first cast, and one that is not HNetTransportAware still throws it at the second. Both still happen after clearParams and before makeUserFldrSet. I could check the type in setServiceProxyObject and fail sooner, but that would move an exception to code that may not expect it, so I only document the requirement there, where whoever injects the service will look for it.

The parameter binding stays inline. It has no branch to simplify, and moving it would only relocate lines. The local name proxy also stays, so the call to makeUserFldrSet reads as before. The class comment gains a sentence on how the work is divided and on the fault action having no part in the reply, since that is the fact most likely to be misread later.

A test should pin the reply first: with a recording transport and commandMark 0, the return code is added once and sendAll follows, for value 0 and for value 5 with fault action 1. With a non-zero commandMark, this method neither adds the code nor sends. For the service, an injected subclass of FldrMsgImpl should receive the transport before its makeUserFldrSet runs, and injecting an unrelated object should still surface as ClassCastException from dispatch and not from the setter. The mid-dispatch replacement is hard to time from a test, so there I would rely on the single read being evident in the code.

@@ -4,7 +4,8 @@
  * back the ReturnCode that call filled. The service is the object injected through
  * setServiceProxyObject, or a new FldrMsgImpl made for the call, and the transport is attached to
  * it before the call. Start and end are logged with the elapsed milliseconds only when info
- * logging is on.
+ * logging is on. Choosing the service and sending the reply each have a method of their own; the
+ * fault action of the ReturnCode plays no part in the reply.
  */
 package com.hs.gw.dispatcher;
 
@@ -27,12 +28,36 @@
    */
   private Object proxyObject = null;
 
+  /**
+   * Injects the service for later dispatches, or null to go back to a new FldrMsgImpl for each
+   * one. A non-null object must be a FldrMsgImpl that is also HNetTransportAware; anything else
+   * is accepted here but makes dispatch throw ClassCastException.
+   */
   public void setServiceProxyObject(Object p_proxyObject) {
     proxyObject = p_proxyObject;
   }
 
   public Object getServiceProxyObject() {
     return proxyObject;
+  }
+
+  /**
+   * Returns the service for one dispatch with the transport attached to it: the injected object
+   * when there is one, otherwise a new FldrMsgImpl.
+   */
+  private FldrMsgImpl prepareService(HNetTransport trans) {
+    // Read the field once, so the object that gets the transport is the one that is called.
+    Object injected = proxyObject;
+    FldrMsgImpl proxy = null;
+    if (injected != null) {
+      proxy = (FldrMsgImpl) injected;
+    }
+    else {
+      proxy = new FldrMsgImpl();
+    }
+
+    ((HNetTransportAware) proxy).setTransport(trans);
+    return proxy;
   }
 
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
@@ -49,7 +74,6 @@
 
     // return value
     ReturnCode returnCode = new ReturnCode();
-    boolean canContinue = true;
 
 //  Bind parameters
     trans.add(userHolder);
@@ -65,40 +89,13 @@
     trans.clearParams();
 
 //  Get the service object
-    FldrMsgImpl proxy = null;
-
-    // A non-null injected object must be a FldrMsgImpl that is also HNetTransportAware, or these
-    // casts throw ClassCastException.
-    if (proxyObject != null) {
-      proxy = (FldrMsgImpl) proxyObject;
-    }
-    else {
-      proxy = new FldrMsgImpl();
-    }
-
-    if (proxyObject != null) {
-      ((HNetTransportAware) proxyObject).setTransport(trans);
-    }
-    else {
-      ((HNetTransportAware) proxy).setTransport(trans);
-    }
+    FldrMsgImpl proxy = prepareService(trans);
 
     proxy.makeUserFldrSet(userHolder, fldrSetHolder, returnCode);
 
     // deal with the return value
     if (0 == commandMark) {
-      if (canContinue) {
-        trans.add(returnCode);
-      }
-
-      int rc = returnCode.getValue();
-
-      int faultAction = returnCode.getFaultActionOption();
-      if (faultAction == 1) {
-        canContinue = ( (0 == rc) || (0 == rc));
-      }
-
-      trans.sendAll();
+      sendReply(trans, returnCode);
     }
 
     if (logger.isInfoEnabled()) {
@@ -106,4 +103,13 @@
       logger.info("END DISPATCHING: #7145 (laps: " + (t2 - t1) + " ms)");
     }
   }
+
+  /**
+   * Adds the ReturnCode to the transport and sends the reply. The code goes out whatever its
+   * value and fault action are, so the client also learns of a failed call.
+   */
+  private void sendReply(HNetTransport trans, ReturnCode returnCode) {
+    trans.add(returnCode);
+    trans.sendAll();
+  }
 }
